The test where two threads ask for the image loader at first use can hang the whole run if the first thread never reaches the loader's setup. Anything the first thread throws is also lost. Both cases should fail the test with a message saying what went wrong.

Right now the first thread is a bare lambda that calls ImageLoader.getInstance(slow). The main thread then calls firstAsking.await() with no timeout. The latch only opens from inside the wrapped context's getApplicationContext. If getInstance never asks for it, the test blocks forever instead of failing. That happens when a loader already exists despite freshProcess(), or when the call throws before reaching that point. If getInstance(slow) throws on the first thread, the exception goes to the thread's uncaught handler and the test never sees it. The final assertion looks only at what the second thread built, so a broken first caller can still pass as long as the second one got a usable creator.

I keep the first thread's outcome in a one-element array, as the second thread already does with built, and catch RuntimeException the same way. I replace the unbounded await with await(5, TimeUnit.SECONDS) and assert on its result. The message carries the first thread's recorded failure, so a setup that threw early explains itself. The latch opens before the two-second hold in getApplicationContext begins, so a normal run is never cut short. After first.join() I add a check that the first caller recorded no failure. I considered handling this through an uncaught exception handler on the thread. The try and catch matches the existing style and keeps the failure text in the assertion where it is read.

Take a run where getInstance(slow) throws an IllegalStateException before asking for the context. Today the test hangs at firstAsking.await(). With the new lines it fails after five seconds with "the first caller never reached the loader's setup; its failure: java.lang.IllegalStateException…". If the first caller throws only after the second thread is done, today the test passes. Now it fails with "first caller: " followed by that exception.

In a normal run firstFailed[0] stays null, the latch opens almost at once, and the existing assertion on built[0] behaves as before. The comment about joining the second thread first stays true. No check is loosened, and no other test or helper changes.

@@ -421,9 +421,21 @@
                 return super.getApplicationContext();
             }
         };
-        Thread first = new Thread(() -> ImageLoader.getInstance(slow));
+        // Anything the first caller throws is kept here, since an exception on its own thread
+        // would otherwise never reach the test.
+        Object[] firstFailed = new Object[1];
+        Thread first = new Thread(() -> {
+            try {
+                ImageLoader.getInstance(slow);
+            } catch (RuntimeException e) {
+                firstFailed[0] = e;
+            }
+        });
         first.start();
-        firstAsking.await();
+        // A loader that never asks for the context would leave this wait open, so it is bounded
+        // and fails with what the first caller hit, if anything.
+        boolean asked = firstAsking.await(5, TimeUnit.SECONDS);
+        assertTrue("the first caller never reached the loader's setup; its failure: " + firstFailed[0], asked);
         // A one-element array lets the lambda hand back either the creator or the exception it
         // hit.
         Object[] built = new Object[1];
@@ -442,6 +454,8 @@
         // the two-second timeout.
         second.join();
         first.join();
+        // The first caller must come through its own setup as well, not only leave a loader behind.
+        assertTrue("first caller: " + firstFailed[0], firstFailed[0] == null);
         // The stored value is the failure message, so a failing run shows the exception.
         assertTrue(String.valueOf(built[0]), built[0] instanceof com.squareup.picasso.RequestCreator);
     }
